On the home tab, `loadingState` stays true until the bestsellers and recommendations calls have also finished, one after the other, so a slow product list holds back a home page that has already arrived. A failed list is swallowed, and the screen cannot tell it from an empty one. Loading should end as soon as the home page arrives or fails. The two lists should then load at the same time, and the screen should be able to see whether each is loading, loaded or failed. If the home page fails, both lists count as failed. List failures still stay out of `errors`. A new reload should replace an unfinished one, so overlapping reloads cannot end each other's loading.

`reloadData` builds one long chain. It fetches the home page, then a `flatMap` runs `getBestsellersTask`, then a second `flatMap` runs `getRecommendationTask`, and only then does `subscribeAzaResponse` deliver a result. `_loadingState.postValue(false)` sits in that final block, so the loading flag measures the sum of three calls, although the name and the use of `loadingState` suggest that it is about the screen being ready.

The home page does not need that wait. The `flatMap` lambdas ignore their input, because the page reaches the UI through `homePageData`. So the data may already be there while the flag still says true, and whatever the screen hides behind the flag stays hidden for no reason.

Suppose the home page takes 300 ms, bestsellers 2 s and recommendations 3 s. Under the present chain `loadingState` turns false after about 5.3 s. With the new chain it turns false after about 0.3 s, bestsellers are done at about 2.3 s and recommendations at about 3.3 s, because neither list waits for the other.

The second weakness is the silence around list failures. Both list calls end in `ignoreElement().onErrorComplete()`, so a broken bestsellers call looks exactly like a successful one. Keeping those failures out of `errors` is a sensible decision, since a missing carousel should not raise an error for the whole page. But the information is thrown away completely, and the screen can neither show a placeholder while a list loads nor hide a section that failed.

I therefore give each list a small state of its own, the enum `ProductListState` with `LOADING`, `LOADED` and `FAILED`, exposed as `bestSellersState` and `recommendationsState`. A Boolean per list would not be enough, because "not loading" would again mix success with failure. Posting list failures to `errors` would be the other obvious route, but it would change what existing observers of `errors` receive, so I leave that channel to the home page.

The loading flag now turns false inside the remaining `flatMap`, which runs at the moment the home page emits. The same lambda then returns `loadProductLists()` followed by the empty success that already ends the chain. I keep the lists inside this chain instead of starting a second subscription from the subscriber block, because a single disposable then covers the whole reload. It also keeps the type that `subscribeAzaResponse` is called on, so the error path needs no new plumbing.

For the lists I use `Completable.mergeArray`. Each source gets its own `subscribeOn(Schedulers.io())`, because merging alone does not create concurrency: if a task does its work synchronously on subscription, the second would still wait for the first. The small extension `reportTo` adds that scheduler, posts `LOADED` or `FAILED`, and swallows the error only after it has been recorded. Since neither source can then signal an error, a failure in one list cannot cancel the other through the merge.

Take a reload in which bestsellers throw and recommendations succeed. Today the observers get `loadingState` false after both calls, nothing in `errors`, and no hint about the bestsellers. With the new code `bestSellersState` goes to `FAILED`, `recommendationsState` goes to `LOADED`, and `errors` still receives nothing.

A home page failure needs care. An error signal skips the `flatMap`, so the lists are never requested, as is the case today. If their states had been set to `LOADING` at the start of the reload and nobody touched them again, they would be stuck there. So the `onError` block ends the loading flag, marks both lists `FAILED` and then posts the error. The success branch needs no work in the subscriber, because the flag is already false and the list states are already final by then.

Ending the flag earlier makes another problem more likely. Once the spinner is gone the user can start a reload while the lists of the previous one are still running. Each `reloadData` call now adds an independent subscription to `compositeDisposable`, so two chains can overlap, and the first one to finish posts false while the second is still fetching. The fragment does call `reloadData` from a try-again button and also goes through `forceFetch`, so overlapping calls are realistic.

I solve this with a `SerialDisposable` that is itself registered in `compositeDisposable`. Clearing the composite therefore disposes it as well. The running chain is disposed before the new one is subscribed, not merely when the new disposable is stored, because otherwise the old chain could post false after the new one has posted true. Ignoring the second call while a reload is running would be simpler, but `forceFetch` invalidates the cache first and must get a fresh request.

Replacing a reload has a visible consequence: a failure of the dropped chain no longer reaches `errors`, and its unfinished lists wait for the new home page. I think that is right, since the newer reload reports its own outcome. Disposal in the middle of a request should probably be safe, because clearing the composite disposes these same chains already. Both states start as `LOADING`, in line with `_loadingState` starting true, so an observer that attaches before the first reload does not see a false failure.

One thing still has to be checked. `reportTo` regards an error signal as a failure, because that is what `onErrorComplete` handles today. If a task instead emits an error response as an ordinary value, `ignoreElement` discards it and the list would count as `LOADED`. The raw `invoke()` calls probably signal errors, but that is worth confirming in both tasks before a screen relies on `FAILED`.

The tests should replace the io scheduler and control the three sources by hand. They should pin down that `loadingState` is false once the home page emits while both lists are pending, that both list tasks are subscribed before either finishes, and that one failing list yields `FAILED` for itself only and nothing in `errors`. A failing home page should give false, two `FAILED` states and one posted error. Finally, a second `reloadData` during the first should leave loading true until the second home page arrives, even if the first source emits in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab. It exposes home page content, product lists, hot deal, user name, config
  * and gender as LiveData, mostly passed straight through from repositories and tasks, and runs the
- * loads that fill them. reloadData fetches the home page, then bestsellers, then recommendations
- * in sequence, switching loadingState around the chain and posting failures to errors. forceFetch
+ * loads that fill them. reloadData fetches the home page, then bestsellers and recommendations
+ * side by side. loadingState covers the home page only, each product list has a state of its own,
+ * and home page failures go to errors. A new reload drops the one still running. forceFetch
  * and forceFetchHotDeal clear a cache before loading. Every subscription goes into one
  * CompositeDisposable that is cleared along with the ViewModel.
  */
@@ -32,8 +33,10 @@
 import com.zenvalix.tasks.recommendation.GetRecommendationTask
 import com.zenvalix.utils.RxErrorHandler
 import com.zenvalix.utils.handleError
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -60,6 +63,25 @@
     private val _loadingState = MutableLiveData<Boolean>(true)
 
     /**
+     * Progress of a single product list within the latest reload.
+     */
+    enum class ProductListState {
+        LOADING,
+        LOADED,
+
+        /** The list's own call failed, or the home page failed and the list was not requested. */
+        FAILED,
+    }
+
+    private val _bestSellersState = MutableLiveData(ProductListState.LOADING)
+    private val _recommendationsState = MutableLiveData(ProductListState.LOADING)
+
+    /**
+     * Holds the latest reload only. It is part of compositeDisposable, so onCleared drops it too.
+     */
+    private val reloadDisposable = SerialDisposable().also { compositeDisposable += it }
+
+    /**
      * Wraps each raw recommendation item in a Product whenever the task's liveData changes;
      * bestsellers below work the same way.
      */
@@ -76,46 +98,56 @@
      * Null when there is no user for requests or that user has no profile.
      */
     val userName: LiveData<String?> = userRepository.userForRequestsMap.map { it?.userProfile?.firstName }
+    /**
+     * True until the home page has arrived or failed; the product lists do not prolong it.
+     */
     val loadingState: LiveData<Boolean> get() = _loadingState
+
+    /**
+     * List failures show up only in these two states, never in errors.
+     */
+    val bestSellersState: LiveData<ProductListState> get() = _bestSellersState
+    val recommendationsState: LiveData<ProductListState> get() = _recommendationsState
     val errors: LiveData<ResponseModelBase> get() = _errorLive
     val config: LiveData<AzaResponse.Success<ConfigResponse>> = getAppConfigTask.configLiveData
     val currentGender: LiveData<Gender> = genderRepository.genderPicked
 
     fun reloadData() {
-        // Each stage runs only after the previous one emits. The flatMap lambdas ignore their
+        // The running reload has to go before the new one subscribes, or its late result could end
+        // the loading state of the new one.
+        reloadDisposable.get()?.dispose()
+        // The product lists start only after the home page emits. The flatMap lambda ignores its
         // input, so the home page result reaches the UI through homePageData, not through this
         // chain.
         with(homePageRepository.fetchData()
-            .doOnSubscribe { _loadingState.postValue(true) }
+            .doOnSubscribe {
+                _loadingState.postValue(true)
+                _bestSellersState.postValue(ProductListState.LOADING)
+                _recommendationsState.postValue(ProductListState.LOADING)
+            }
             .subscribeOn(Schedulers.io())
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
             .flatMap {
-                // onErrorComplete swallows bestseller failures so they neither block
-                // recommendations nor surface as an error, and the chain then continues with an
-                // empty success.
-                getBestsellersTask.invoke().ignoreElement()
-                    .onErrorComplete()
-                    .andThen(Single.just(AzaResponse.Success(ResponseModelBase())))
-            }
-            .flatMap {
-                // Recommendations are treated the same way, and the Single is typed as AzaResponse
-                // so the chain ends in the general response type.
-                getRecommendationTask.invoke().ignoreElement()
-                    .onErrorComplete()
+                // The home page is there, so the screen need not wait for the lists. The Single is
+                // typed as AzaResponse so the chain ends in the general response type.
+                _loadingState.postValue(false)
+                loadProductLists()
                     .andThen(Single.just<AzaResponse<ResponseModelBase>>(AzaResponse.Success(ResponseModelBase())))
             }) {
             this
                 .subscribeAzaResponse {
-                    // Loading ends on every delivered result, success or error, before any error
-                    // is posted.
-                    _loadingState.postValue(false)
+                    // On success every state is already final. On an error the lists were never
+                    // requested, so they must not stay in LOADING.
                     onError {
+                        _loadingState.postValue(false)
+                        _bestSellersState.postValue(ProductListState.FAILED)
+                        _recommendationsState.postValue(ProductListState.FAILED)
                         _errorLive.postValue(error)
                     }
                 }.also { disposable ->
-                    compositeDisposable += disposable
+                    reloadDisposable.set(disposable)
                 }
         }
     }
@@ -142,6 +174,26 @@
         reloadData()
     }
 
+    /**
+     * Loads both lists side by side and completes when both are done, whether they succeeded or
+     * not.
+     */
+    private fun loadProductLists(): Completable = Completable.mergeArray(
+        getBestsellersTask.invoke().ignoreElement().reportTo(_bestSellersState),
+        getRecommendationTask.invoke().ignoreElement().reportTo(_recommendationsState),
+    )
+
+    /**
+     * Records the outcome in state and then swallows a failure, so that it neither stops the other
+     * list nor surfaces as an error. Each list gets its own io thread, as merging alone would not
+     * make them run at the same time.
+     */
+    private fun Completable.reportTo(state: MutableLiveData<ProductListState>): Completable =
+        subscribeOn(Schedulers.io())
+            .doOnComplete { state.postValue(ProductListState.LOADED) }
+            .doOnError { state.postValue(ProductListState.FAILED) }
+            .onErrorComplete()
+
     fun fetchAppConfig() {
         getAppConfigTask.loadData()
     }
